The shared prescription draft keeps everything ever written to it. When a member finishes or abandons one draft and begins another, any field the new flow does not overwrite still holds the previous value, so an old drug, pharmacy or completion mark can end up in the wrong claim. We need a way to begin a fresh draft, optionally keeping chosen parts such as the member, and to drop a single part of a draft. A draft that loses entered data must not stay marked completed. Screens should also be able to ask which parts hold data. Existing callers must behave as before.

The object that getInstance returns is created once and held in a static field, and every later call gets that same object with whatever has accumulated in it. The class comment says so plainly: what one caller writes the next one sees, and nothing in the class clears it. That is useful while a member walks through the steps of one draft, because each screen adds its part. It stops being useful when that draft is over, since the object has no notion of being over.

The cause is that the only way to empty a field is to call its setter with an empty value. A screen that begins a new draft therefore has to know every field in the class and its starting value. Any field it forgets survives silently, and any field added later is forgotten by every such screen at once. The knowledge of what a blank draft looks like belongs here, next to the field defaults.

A small example shows the damage. Suppose the first draft sets draftId to "D17", rxIndex to 2, drugTpye to "F", drugName to "Drug A" and the completion flag to true. The second draft only sets drugTpye to "R" and regularDrugName to "Drug B". Today the shared object then reads as draft "D17", index 2, type "R", with drugName still "Drug A" and the draft still completed. The saved draft list shows getDrugName when it has text, so it would probably show the wrong drug for such an object.

With startNewDraft called between the two, draftId and drugName are null, rxIndex is 0 and the completion flag is false before the second draft writes anything. After its two setters run, the object holds type "R" and "Drug B" and nothing else. If the member is the same person, startNewDraft(DraftSection.MEMBER, DraftSection.CLAIM_HOLDER) gives the same result but leaves the member and claim holder fields in place, so they need not be fetched or typed again.

The obvious shortcut is to set the static field back to null, so that the next getInstance call builds a new object. I reject it because a screen that already holds the old reference would go on reading and writing an object nobody else sees. Emptying the object in place keeps every held reference valid. It also works for instances that are not the shared one, and there are some, since the draft list handles one of these objects per row.

I also considered a handful of separate clearing methods, one per group of fields. That makes the keep-the-member case awkward, because the caller has to list everything to drop instead of the little it wants to keep. An enum of sections covers both needs: clearSection takes one, and startNewDraft takes those to keep. The sections follow the groups the class comment already names: member, claim holder, drug, prescriber, pharmacy, emergency and insurance.

Some fields belong to no section. The draft id, rxIndex, rxNumber, last updated date, save point and the prescription object describe the draft as a whole, so startNewDraft always resets them, whatever is kept. Carrying an old draft id into a new draft would be the worst leftover of all, since a later save could then land on the wrong draft. I give the caller no option to keep it.

The clinic flag goes with the pharmacy section. The draft list checks isClinicAddress when it builds the text that carries the pharmacy address, so the flag qualifies that address and would be misleading if it outlived it. The same thinking puts ndcId and regularDrugName in the drug section beside drugName: leaving an old code next to a newly chosen drug is exactly the mixture I want to prevent.

Completion needs care. At present the flag only moves through its setter, and no other field is consulted. If clearSection removes data from a completed draft, leaving the flag true would make the object claim something it can no longer support. So clearSection checks whether the section held data first, and sets the flag to false if it did. Clearing a section that is already empty takes nothing away and leaves the flag alone. For a draft with completion true and pharmacyAddress "12 Main St", clearing PHARMACY gives a null address and false; clearing it again changes nothing further. Refilling the section does not raise the flag; that stays the caller's decision through setPrescribtionCompleted.

The two JSON objects are held by reference, so clearing must only let go of the reference and never remove keys from an object that a caller may still be using. memberObj goes with the member section. The prescription object is harder, because it probably repeats values from several sections. Dropping it when a single section is cleared could lose the rest, and rewriting it here would tie this class to its layout. So clearSection leaves it alone, the comment says so, and a caller that clears the drug has to supply a new object if it relies on that one.

The save point must go back to its starting value and not to null. The draft list calls equalsIgnoreCase directly on getSavePtURL, so a null after a reset would crash it. I put the default in one constant used by both the field and startNewDraft, so the two cannot drift apart. Passing null to setSavePtURL still replaces the default, as its comment already says.

Being able to clear makes a screen want to know what it would throw away, for example to ask the member first. hasSectionData answers for one section and getFilledSections collects the answers into a fresh set, so a caller can alter the result without touching the draft. Text counts when it is neither null nor of length zero; I do not trim, because this class stores values as they come. A non-null memberObj counts as member data and a true clinic flag counts as pharmacy data, so that everything clearSection can remove is also reported.

Several comments stop being true and have to move with the behaviour: the class comment, those on rxIndex, the clinic flag, completion, savePtURL and its getter, and the one on getInstance. The enum makes room for one more slip, a section added later without handling. Both switch statements throw an IllegalArgumentException in their default branch, so such a gap shows up at first use and does not pass as an empty section. A null among the kept sections fails while the set is being filled, before any field has been cleared.

A test should fill every field, call startNewDraft with nothing kept, and compare each getter with that of a newly constructed object, which also catches a field that somebody forgets later. A second should keep the member and claim holder and check that only those survive. A third should loop over all sections, clear each one, and check that it no longer reports data while the others still do, with completion turning false only when something was removed. Since nothing calls the new methods on its own, existing callers get what they get today; the screens that begin a draft still have to be checked for the right place to call startNewDraft.

@@ -2,18 +2,43 @@
  * Collects the state of one prescription draft as it is filled in: draft and member identity,
  * claim holder, drug, prescriber, pharmacy, emergency and insurance text, plus member and
  * prescription JSON objects. getInstance hands every caller the same lazily created object, so
- * fields written by one caller are seen by the next, and nothing in this class clears them.
+ * fields written by one caller are seen by the next until clearSection drops a part of the draft
+ * or startNewDraft resets it; neither happens unless a caller asks for it.
  * Reference fields start null and rxIndex starts at zero, except savePtURL, which starts empty.
  */
 package com.dortevia.dortevia.model.dornevio.draftclaim;
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RxDraftUserDetails {
 
+    /**
+     * The parts of a draft that can be cleared or kept on their own. Draft id, rxIndex, rxNumber,
+     * last updated date, save point and prescription object belong to the draft as a whole and to
+     * none of these.
+     */
+    public enum DraftSection {
+        MEMBER,
+        CLAIM_HOLDER,
+        DRUG,
+        PRESCRIBER,
+        PHARMACY,
+        EMERGENCY,
+        INSURANCE
+    }
+
+    /**
+     * What savePtURL holds in a new object and again after startNewDraft.
+     */
+    private static final String DEFAULT_SAVE_PT_URL = "";
+
     private String draftId;
     /**
-     * Plain int, so it reads as zero until setRxIndex is called; nothing here checks its range.
+     * Plain int, so it reads as zero until setRxIndex is called, and again after startNewDraft;
+     * nothing here checks its range.
      */
     private int rxIndex ;
     private String rxNumber;
@@ -31,14 +56,15 @@
      */
     private static RxDraftUserDetails rxDraftUserDetails;
     /**
-     * Starts false; setClinicAddress writes it, and the accessor pair drops the is prefix from the
-     * field name.
+     * Starts false; setClinicAddress writes it, and clearing the PHARMACY section sets it back to
+     * false. The accessor pair drops the is prefix from the field name.
      */
     private boolean isClinicAddress = false;
 
     /**
-     * Starts false and only changes through setPrescribtionCompleted; no other field is checked to
-     * derive it.
+     * Starts false and only becomes true through setPrescribtionCompleted; no other field is
+     * checked to derive it. Clearing a section that held data, or starting a new draft, sets it
+     * back to false.
      */
     private boolean isPrescribtionCompleted = false;
     private String drugTpye;
@@ -54,20 +80,22 @@
 
     /**
      * Starts as an empty string rather than null, so reading it before any setter call gives an
-     * empty string.
-     */
-    private String savePtURL = "";
+     * empty string; startNewDraft restores the same default.
+     */
+    private String savePtURL = DEFAULT_SAVE_PT_URL;
 
     /**
      * Stored as the JSONObject references passed in, with no copy, so later changes a caller makes
-     * to those objects show through the getters.
+     * to those objects show through the getters. Clearing only lets go of the reference and never
+     * alters the object itself.
      */
     private JSONObject memberObj;
     private JSONObject prescribtionObj;
 
     /**
      * Creates the instance only when the static field is still null, so the first call builds it
-     * and every later call returns that same object with its accumulated fields.
+     * and every later call returns that same object with its accumulated fields. To begin another
+     * draft, call startNewDraft on it; references already held elsewhere stay valid.
      */
     public static RxDraftUserDetails getInstance(){
         if(rxDraftUserDetails == null){
@@ -76,6 +104,28 @@
         return  rxDraftUserDetails;
     }
 
+    /**
+     * Puts this object back to the state of a newly created one, except for the sections passed
+     * in, which keep their values. Passing MEMBER and CLAIM_HOLDER begins another draft for the
+     * same person. The fields that belong to no section are always reset.
+     */
+    public void startNewDraft(DraftSection... keptSections){
+        EnumSet<DraftSection> kept = EnumSet.noneOf(DraftSection.class);
+        for(DraftSection section : keptSections){
+            kept.add(section);
+        }
+        for(DraftSection section : EnumSet.complementOf(kept)){
+            clearSection(section);
+        }
+        draftId = null;
+        rxIndex = 0;
+        rxNumber = null;
+        lastUpdatedDate = null;
+        prescribtionObj = null;
+        isPrescribtionCompleted = false;
+        savePtURL = DEFAULT_SAVE_PT_URL;
+    }
+
 
 
     public String getClaimHolderDOB() {
@@ -106,6 +156,20 @@
         return emergencyDesc;
     }
 
+    /**
+     * Lists the sections that hold data right now, in a new set on every call, so a caller can
+     * tell what clearing would throw away.
+     */
+    public Set<DraftSection> getFilledSections() {
+        Set<DraftSection> filled = EnumSet.noneOf(DraftSection.class);
+        for(DraftSection section : DraftSection.values()){
+            if(hasSectionData(section)){
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public String getInsuranceCompanyName() {
         return insuranceCompanyName;
     }
@@ -162,6 +226,41 @@
         return rxNumber;
     }
 
+    /**
+     * True when at least one field of the section is set; it does not mean that the section is
+     * complete. Covers the same fields that clearSection clears.
+     */
+    public boolean hasSectionData(DraftSection section) {
+        switch (section) {
+            case MEMBER:
+                return memberObj != null
+                        || hasText(memberExtID, memberLastNM, memberFirstNM, memberDOB);
+            case CLAIM_HOLDER:
+                return hasText(claimHolderName, claimHolderDOB);
+            case DRUG:
+                return hasText(drugTpye, drugName, drugStrength, ndcId, regularDrugName);
+            case PRESCRIBER:
+                return hasText(prescriberName);
+            case PHARMACY:
+                return isClinicAddress || hasText(pharmacyAddress);
+            case EMERGENCY:
+                return hasText(emergencyDesc);
+            case INSURANCE:
+                return hasText(insuranceCompanyName);
+            default:
+                throw new IllegalArgumentException("Unhandled draft section: " + section);
+        }
+    }
+
+    private static boolean hasText(String... values) {
+        for(String value : values){
+            if(value != null && value.length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isClinicAddress() {
         return isClinicAddress;
     }
@@ -170,6 +269,53 @@
         return isPrescribtionCompleted;
     }
 
+    /**
+     * Puts the fields of one section back to their starting values and leaves the other sections
+     * alone. If the section held data, the draft no longer counts as completed. The prescription
+     * object is kept as it is, so a caller relying on it has to supply an updated one.
+     */
+    public void clearSection(DraftSection section) {
+        boolean hadData = hasSectionData(section);
+        switch (section) {
+            case MEMBER:
+                memberExtID = null;
+                memberLastNM = null;
+                memberFirstNM = null;
+                memberDOB = null;
+                memberObj = null;
+                break;
+            case CLAIM_HOLDER:
+                claimHolderName = null;
+                claimHolderDOB = null;
+                break;
+            case DRUG:
+                drugTpye = null;
+                drugName = null;
+                drugStrength = null;
+                ndcId = null;
+                regularDrugName = null;
+                break;
+            case PRESCRIBER:
+                prescriberName = null;
+                break;
+            case PHARMACY:
+                pharmacyAddress = null;
+                isClinicAddress = false;
+                break;
+            case EMERGENCY:
+                emergencyDesc = null;
+                break;
+            case INSURANCE:
+                insuranceCompanyName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled draft section: " + section);
+        }
+        if(hadData){
+            isPrescribtionCompleted = false;
+        }
+    }
+
     public void setClaimHolderDOB(String claimHolderDOB) {
         this.claimHolderDOB = claimHolderDOB;
     }
@@ -266,8 +412,8 @@
     }
 
     /**
-     * Returns the empty default until setSavePtURL stores a value; a null passed to the setter
-     * replaces that default.
+     * Returns the empty default until setSavePtURL stores a value, and again after startNewDraft;
+     * a null passed to the setter replaces that default.
      */
     public String getSavePtURL() {
         return savePtURL;
